Reward rows cannot react when the invited user's picture is tapped. The screen that lists rewards has no way to learn which inviter a user wants to look at, short of handling the whole row. We want the list's owner to be able to register for taps on a row's picture and be told which reward, and at which position, was tapped. This must stay correct after a row is reused while scrolling. While nobody has registered, the picture should not take taps, so the list behaves exactly as it does today.

Today getView inflates a row only when convertView is null. It caches the row's views in a RewardViewHolder set as the row's tag. When the invited uid changes it fills the name and picture, through cached DBManager data and a ProfileViewBinder, and on each call it sets the point text. Nothing in the row is interactive. The holder even carries a rootLayout that no code reads. The adapter offers nothing that lets its owner hear about a tap on the picture of a specific inviter.

The fragment that owns the adapter builds it with a context, a row layout and the reward list, and keeps a reference to it. I want that construction to stay exactly as it is. The feature should be something the owner opts into afterwards. So I add a setter taking a small callback interface declared in the adapter, not a new constructor argument. A null listener means the feature is off, and that is the default.

The main trap is row reuse. If I set a fresh anonymous OnClickListener on every getView call, capturing the position or the item, it works but allocates a listener per bind. The cheaper and more common approach is to attach the listener once, when the row is inflated. Then it cannot capture the position, because a reused row shows a different reward later. I store the current position in the holder instead. The listener reads it at tap time and looks the reward up in rewards. The holder is created inside the inflate branch and assigned to a non-final local. So I create it through a final local, clickHolder, that the anonymous class can reference.

I considered putting the position into the iconView's tag instead of the holder. The name view's tag already holds the ProfileViewBinder, and the binder is also handed the icon view. It probably keeps its own state there or may rely on tags in the future. Adding a field to the holder avoids touching any tag that the binder or other code might use.

Take an example with three rewards. Say a row is first inflated for position 0 and later reused for position 2 while scrolling. With a listener attached once and the position captured at creation, a tap would report rewards.get(0), the wrong inviter. With the new lines, the bind for position 2 sets holder.position to 2. A tap then calls the listener with rewards.get(2) and 2, which matches the name and picture the row shows.

The second concern is touch handling inside a list row. Calling setOnClickListener makes the ImageView clickable. A clickable child consumes taps in its area, so a tap on the picture no longer reaches the row. Doing that unconditionally would change behaviour for owners who never register a listener. On every bind I therefore call setClickable(profileClickListener != null). With no listener set, the picture is not clickable and a tap on it falls through to the row as it does today. This holds even though setOnClickListener was called at inflate time, because the clickability is reset later in the same getView call.

The listener can be set after rows are already on screen, or cleared later. The clickability is applied in getView, so rows already showing would keep the old state until they rebind. The setter calls notifyDataSetChanged, which rebinds the visible rows so their pictures switch on or off together. Clearing the listener with null works the same way.

There is a bounds edge case. The list is held by reference and may change underneath the adapter. A row could then hold a position that no longer exists when it is tapped, for example if the list shrank and the view has not yet rebound. The click handler checks that the stored position is at least 0 and below rewards.size() before calling get. Otherwise it ignores the tap. The holder's position starts at -1 so that a row which somehow has not been bound yet can never report a reward. The handler also rereads profileClickListener at tap time, so a listener cleared between bind and tap reports nothing.

The rest of getView stays as it is. The uid comparison, the setExit call on the old binder and the DB fallback are untouched. The point text is still set on every call. The new position and clickability assignments sit next to it, for the same reason it is there: they do not depend on whether the uid changed. The comment above the inflate branch says a reused row gets its holder back from the tag. That is still true, and I add a note on why the click listener is attached only there. I also extend the header comment so it describes the optional picture tap.

I keep the scope to the picture and leave rootLayout alone. The row as a whole can already be handled through the ListView's own item click mechanism. Claiming the root would break that mechanism for existing users. The picture is the natural target for "show me this inviter".

A test should pin several things down. With no listener, the icon view reports not clickable after getView. After setting a listener, a rebind makes it clickable, and performClick on the icon calls the listener with the reward and position of that bind. If getView is called with an existing convertView for a different position, performClick reports the new position, not the old one. If the backing list shrinks so the stored position exceeds its size, performClick calls nothing. If the listener is set back to null, the icon stops being clickable after rebinding.

@@ -4,7 +4,8 @@
  * ProfileViewBinder that fills a row's name and icon is kept as the name view's tag. A reused row
  * therefore starts a new load only when the invited uid changes, and first tells the old task to
  * stop through setExit. Until the new task finishes, the row shows the profile stored in
- * DBManager, or a default picture.
+ * DBManager, or a default picture. An owner may register a listener to hear when a row's picture is
+ * tapped. The listener is attached once per row and looks up the reward the row shows at tap time.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private ArrayList<RewardInfo> rewards;
 	private int layoutId;
+	private OnRewardProfileClickListener profileClickListener;
 
 	/**
 	 * res is the row layout inflated for new rows, and list is kept by reference as the data read
@@ -42,24 +44,47 @@
 		layoutId = res;
 	}
 
+	/**
+	 * Sets the listener told when the picture of a row is tapped, or null to stop listening. While
+	 * no listener is set, the picture takes no taps, so a tap on it reaches the list row as before.
+	 */
+	public void setOnRewardProfileClickListener(OnRewardProfileClickListener listener) {
+		profileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		RewardViewHolder holder;
 
 		// Only a new row is inflated and given a holder; a reused row gets its holder back from
-		// the tag.
+		// the tag. The picture's click listener is attached here too, once per row.
 		if (v == null) {
 			LayoutInflater vi;
 			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutId, parent, false);
-			holder = new RewardViewHolder();
+			final RewardViewHolder clickHolder = new RewardViewHolder();
+			holder = clickHolder;
 
 			holder.rootLayout = (LinearLayout) v.findViewById(R.id.layout_root);
 			holder.iconView = (ImageView) v.findViewById(R.id.iv_img);
 			holder.nameText = (TextView) v.findViewById(R.id.tv_name);
 			holder.specialPointText = (TextView)v.findViewById(R.id.tv_special_point);
 			v.setTag(holder);
+
+			// The listener reads the holder's current position at tap time, so a reused row
+			// reports the reward it shows now rather than the one it was inflated for.
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int clickedPosition = clickHolder.position;
+					if (profileClickListener == null || clickedPosition < 0 || clickedPosition >= rewards.size()) {
+						return;
+					}
+					profileClickListener.onProfileClick(rewards.get(clickedPosition), clickedPosition);
+				}
+			});
 		} else {
 			holder = (RewardViewHolder) v.getTag();
 		}
@@ -94,6 +119,10 @@
 		}
 		// The point value is set on every call, because it is not tied to the uid check above.
 		holder.specialPointText.setText(String.valueOf(item.getPoint()));
+		// The position and clickability are also refreshed on every call, so a tap reports this
+		// row's reward and the picture only takes taps while a listener is set.
+		holder.position = position;
+		holder.iconView.setClickable(profileClickListener != null);
 
 		return v;
 	}
@@ -103,5 +132,14 @@
 		ImageView iconView;
 		TextView nameText;
 		TextView specialPointText;
+		int position = -1;
+	}
+
+	/**
+	 * Told when the picture of a reward row is tapped, with the reward the row shows and its
+	 * position in the list.
+	 */
+	public interface OnRewardProfileClickListener {
+		void onProfileClick(RewardInfo item, int position);
 	}
 }
